A timetable leg stores its departure and arrival times and its accessibility flag only as raw strings. Anything that shows a journey, such as a leg's duration, the wait at a transfer station between two legs, or whether a leg's train is accessible, has to re-interpret those strings itself. That includes legs that cross midnight and the flag being null until it is set. I want each leg to answer these questions directly and consistently. Stored fields, setters and existing getters must stay exactly as they are, so parsing and saved instances are unaffected.

Today the class holds seven strings and a getter and setter for each. The parser fills horaSortida, horaArribada, tren, trenAccessible and producte from element text, and linea and codi from attributes. Nothing in the class says what those strings mean. The class comment even presents the lack of a duration as a feature of the type. RecorregutItem keeps a list of these legs, and the presenter loops over the legs of the first route. Probably the leg list that the station utilities build is where transfer waits and durations end up being worked out.

That is the gap. Every consumer that wants minutes has to split "HH:mm" itself. Every consumer that wants to know about accessibility has to compare trenAccessible against some literal, and it must remember that the field is null here rather than "N" as in ItemHorari. A trip from 23:50 to 00:20 is easy to get wrong as minus 1410 minutes. Putting the interpretation on the leg gives one answer everywhere.

The first thing I want to keep is the serialized shape. The class is Serializable with serialVersionUID fixed at 1, and the comment on that UID says to bump it only when old instances must become unreadable. So I add no instance fields at all. The new values are derived on demand from the existing strings. The only new members with storage are static constants, and those do not take part in serialization. Old saved legs keep loading, and the UID and its comment stay true.

For times I add one private parser that turns a string into minutes after midnight. It trims the input, splits on ":" and requires at least two parts, parses both parts as integers, and rejects negative hours or minutes outside 0 to 59. Anything unusable gives a public sentinel of -1. I make it public so callers can test against it rather than a bare -1. I accept more than two parts so that a value with seconds still yields its hour and minute. I also do not cap the hour at 23, because timetables sometimes write after-midnight times as 24:15. That value becomes 1455, which still subtracts correctly from 23:50 at 1430 to give 25. The departure and arrival getters wrap that parser.

Duration and transfer wait are both "end minus start, rolling over a day when negative". So one private helper returns the sentinel if either side is unknown. Otherwise it returns the difference, adding 1440 minutes when the difference is below zero. I considered rejecting a negative difference instead. That would make every overnight leg unknown, though, and the timetable is day-based, so an arrival earlier than its departure can only mean the next day. A leg cannot plausibly last a full day, so the rollover never hides a real error of that size.

The wait method takes the following leg and measures from this leg's arrival to that leg's departure. I put it on the leg rather than in a utility class because it only needs the two legs' own times and belongs to the same time arithmetic. A null next leg returns the sentinel rather than throwing, matching how unknown times are reported. A caller iterating pairs can treat "no next leg" and "no usable time" the same way.

Some examples. A leg with horaSortida "08:15" and horaArribada "09:02" today gives only those two strings. With the change, the minute getters give 495 and 542 and the duration is 47. A leg from "23:50" to "00:20" gives 1430 and 20, a raw difference of minus 1410, and after rollover 30. If that first leg is followed by a leg departing at "09:10", the wait is 550 minus 542, which is 8. If horaArribada was never set, the arrival minutes, the duration and any wait from it are all -1.

For accessibility, ItemHorari starts at "N" and this class starts at null. By the usual Catalan convention the positive value is probably "S". I add a boolean that is true only when the trimmed value equals "S", ignoring case, so null, "N", an empty string and anything unexpected are all false. I name it esTrenAccessible rather than isTrenAccessible on purpose. getTrenAccessible already returns a String, and a boolean "is" accessor for the same property name would give bean introspection two conflicting types for trenAccessible. The existing String getter keeps returning exactly what was set, including null, so nothing that reads the raw value changes.

The derived getters follow the get-prefix style of the rest of the class. That means bean-based tools would see new read-only properties such as minutsSortida. The class is persisted through Java serialization, which works on fields, and the parser fills it through setters, so this is probably harmless. It is still worth checking if any JSON mapping ever walks these objects by getters.

I leave the existing setters and getters untouched. The parser lines keep compiling and storing the same strings, the presenter's loop over legs is unaffected, and building a List of legs works as before. No existing method changes its result or gains an exception. Parsing failures are caught inside the private parser as NumberFormatException and turned into the sentinel, so the new accessors never throw for bad data.

Comments need to follow. The class comment says the entry has "no duration", and that becomes misleading once a duration is available. I reword it to say no duration is stored and that duration and transfer waits are derived from the times. I document above horaSortida and horaArribada that the values are expected as "HH:mm" and read by the minute accessors. I also extend the trenAccessible comment to say how null is interpreted by the boolean accessor, while keeping the existing note about the difference from ItemHorari.

Tests should pin several things. "08:15" should parse to 495 and "00:00" to 0, "24:15" to 1455, and "08:15:30" to 495. Null, empty, "8h15", "08:60" and "-1:10" should all give -1. A same-day duration should be 47 for the example above. An overnight duration should be 30 for 23:50 to 00:20, and equal times should give 0. The wait should be 8 for the pair above, and -1 for a null next leg and for a missing arrival. For accessibility, "S", "s" and " S " should be true, and null, "N" and "" should be false. One more test should serialize a leg and read it back, checking that the strings survive and the derived values match, which guards the no-new-fields promise.

The remaining edge is ambiguity rather than error. A wait that rolls over to, say, 1430 minutes is technically consistent, but probably means the data paired legs badly. I keep that judgement out of the model. The leg reports arithmetic, and presentation code can decide what wait is too long to display.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Flat timetable entry with no duration, transfer flag or nested routes. RecorregutItem holds a
- * list of these.
+ * Flat timetable entry with no stored duration, transfer flag or nested routes. Duration and the
+ * wait before a following leg are derived from the departure and arrival times. RecorregutItem
+ * holds a list of these.
  */
 public class ItemHorariSimple implements Serializable {
 
@@ -14,16 +15,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the minute accessors when a time is missing or not in "HH:mm" form.
+     */
+    public static final int HORA_DESCONEGUDA = -1;
+
+    /**
+     * Minutes in an hour, used to turn an "HH:mm" time into minutes after midnight.
+     */
+    private static final int MINUTS_HORA = 60;
+
+    /**
+     * Minutes in a day, added when an arrival or the next departure falls after midnight.
+     */
+    private static final int MINUTS_DIA = 24 * MINUTS_HORA;
+
+    /**
+     * Value of trenAccessible that marks an accessible train; anything else, including null, is not.
+     */
+    private static final String TREN_ACCESSIBLE_SI = "S";
+
+    /**
      * Spelled linea here but linia in ItemHorari, so mapping code must use the matching accessor.
      */
     private String linea;
     private String codi;
+    /**
+     * Departure and arrival times as received, expected as "HH:mm"; the minute accessors read them.
+     */
     private String horaSortida;
     private String horaArribada;
     private String producte;
     private String tren;
     /**
-     * No default: reads null until set, whereas ItemHorari starts at "N".
+     * No default: reads null until set, whereas ItemHorari starts at "N". esTrenAccessible treats
+     * null like any value other than "S".
      */
     private String trenAccessible;
 
@@ -83,6 +108,15 @@
         return horaSortida;
     }
 
+    /**
+     * Departure time as minutes after midnight
+     *
+     * @return minutes after midnight, or HORA_DESCONEGUDA if horaSortida is missing or malformed
+     */
+    public int getMinutsSortida() {
+        return parseMinuts(horaSortida);
+    }
+
 
     /**
      * Getter horaArribada
@@ -103,8 +137,38 @@
         this.horaArribada = horaArribada;
     }
 
-
-
+    /**
+     * Arrival time as minutes after midnight
+     *
+     * @return minutes after midnight, or HORA_DESCONEGUDA if horaArribada is missing or malformed
+     */
+    public int getMinutsArribada() {
+        return parseMinuts(horaArribada);
+    }
+
+    /**
+     * Minutes between departure and arrival of this leg. An arrival earlier than the departure
+     * is taken to be on the next day.
+     *
+     * @return duration in minutes, or HORA_DESCONEGUDA if either time is unknown
+     */
+    public int getDuradaMinuts() {
+        return diferenciaMinuts(getMinutsSortida(), getMinutsArribada());
+    }
+
+    /**
+     * Minutes to wait at the transfer station between the arrival of this leg and the departure
+     * of the next one. A departure earlier than this arrival is taken to be on the next day.
+     *
+     * @param seguent The leg that follows this one
+     * @return waiting time in minutes, or HORA_DESCONEGUDA if seguent is null or a time is unknown
+     */
+    public int getMinutsEspera(ItemHorariSimple seguent) {
+        if (seguent == null) {
+            return HORA_DESCONEGUDA;
+        }
+        return diferenciaMinuts(getMinutsArribada(), seguent.getMinutsSortida());
+    }
 
     /**
      * Setter producte
@@ -139,4 +203,41 @@
     public void setTrenAccessible(String trenAccessible){
         this.trenAccessible = trenAccessible;
     }
+
+    /**
+     * Whether the train of this leg is accessible
+     *
+     * @return true only when trenAccessible is "S", ignoring case and surrounding spaces
+     */
+    public boolean esTrenAccessible() {
+        return trenAccessible != null && TREN_ACCESSIBLE_SI.equalsIgnoreCase(trenAccessible.trim());
+    }
+
+    private static int diferenciaMinuts(int inici, int fi) {
+        if (inici == HORA_DESCONEGUDA || fi == HORA_DESCONEGUDA) {
+            return HORA_DESCONEGUDA;
+        }
+        int diferencia = fi - inici;
+        return diferencia < 0 ? diferencia + MINUTS_DIA : diferencia;
+    }
+
+    private static int parseMinuts(String hora) {
+        if (hora == null) {
+            return HORA_DESCONEGUDA;
+        }
+        String[] parts = hora.trim().split(":");
+        if (parts.length < 2) {
+            return HORA_DESCONEGUDA;
+        }
+        try {
+            int hores = Integer.parseInt(parts[0].trim());
+            int minuts = Integer.parseInt(parts[1].trim());
+            if (hores < 0 || minuts < 0 || minuts >= MINUTS_HORA) {
+                return HORA_DESCONEGUDA;
+            }
+            return hores * MINUTS_HORA + minuts;
+        } catch (NumberFormatException e) {
+            return HORA_DESCONEGUDA;
+        }
+    }
 }
